The base-info form's submit validation and year-range check read each field by repeating the same getText().toString().trim() chain. That chain appears about a dozen times, and the name field alone is read and trimmed three times in a row. The repetition makes the validation order hard to scan. It also invites one field being read differently from the others when a check is added or changed. Every field should be read and trimmed the same way, with the name read once per submit. The messages, their order and the results must stay exactly as they are.

Today submit walks a fixed chain of checks, and every check rebuilds its input from scratch with fragment.xxxText.getText().toString().trim(). The first three checks all concern the name, so the name TextView is read, converted and trimmed three separate times: once for TextUtil.isChinese, once for TextUtils.isEmpty, and once for the length comparison against 2. The six student fields each get the same chain inline. isRangeValid then repeats it twice more for the admission and graduation years. The logic itself is simple, but the boilerplate around each field hides it.

The real risk is drift. If one site someday drops the trim or reads the wrong view, nothing marks it as the odd one out, because every line is long and looks alike. I want a single way of getting "the field's trimmed text", used by every check in both methods.

I will add a small private static helper that takes a TextView and returns its text as a trimmed String. It is static because submit is static and receives the fragment as a parameter. It is private because nothing outside the class reads fields this way: the listeners call submit, isRangeValid and the dialog helpers, not a text accessor. Keeping it private also leaves every existing entry point and its signature untouched. isRangeValid is an instance method, but a static helper works there just as well, called on admissionYearText and graduationYearText.

I considered going further and replacing the six emptiness checks with a loop over pairs of view and message resource. That would also preserve the first-failure-only behaviour. But it would turn a readable if/else chain into data plus a loop, and it would break the symmetry with the name checks, which use handler.showToastResource rather than Toast.makeText. The helper alone removes the noise and keeps each check visibly tied to its message, so I stop there.

For the name, I read it once into a local before the chain and use that local in all three checks. The order stays the same: isChinese still runs first, then isEmpty, then the length test. The comment above the chain, which explains that order, stays true. Reading once instead of three times cannot change the result. submit runs from the submit button's touch listener, so nothing can change the TextView between the three reads. The reads were always of the same value.

As an example, take a name entered as " 张 " with the other fields filled in. Before, each of the three reads trimmed it to "张". If isChinese accepts it, isEmpty is false, and the length 1 is less than 2, so realName_length_error is shown. Afterwards the local holds "张" and the same three tests give the same toast. For the years, admission "2015 " and graduation "2019" are trimmed to "2015" and "2019" both before and after. They parse to 2015 and 2019, min is not greater than max and not equal, so isRangeValid returns true and submit goes on to the profile branch exactly as before. A non-numeric year still reaches Integer.parseInt and throws NumberFormatException, as the method's comment says.

Edge cases are few. TextView.getText does not return null, so the helper needs no null handling, just as the inline chains had none. If isChinese is ever given an empty string, it gets the same empty string as before, since trimming happens in the same place relative to the check. Nothing else in the class needs to change. onActivityResult and showInfo write to the views rather than read from them, and the profile handling after validation is untouched.

A test should pin down the message order and the single-message guarantee. A name with surrounding spaces should be judged on its trimmed form. An all-valid form with whitespace-padded years should pass. Equal years should yield year_is_same and reversed years year_is_not_qualified. With all fields empty and a non-Chinese name, only realName_not_chinese should appear. These cases hold today and must keep holding.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Returns the field's current text without leading or trailing whitespace; submit and
+     * isRangeValid read every field through it.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * AdmissionYearDismissListener receives the dialog and the same year array used to fill it.
      */
     static void showAdmissionYearDialog(BaseInfoEditFragment fragment) {
@@ -115,26 +123,27 @@
         // rest are skipped, so one tap gives at most one message.
         boolean valid = false;
         FragmentActivity activity = fragment.getActivity();
+        String name = trimmedText(fragment.nameText);
         // isChinese runs before the emptiness and length checks, so those two are reached only
         // when it accepts the trimmed name; a one-character name then fails the length check
         // because 1 < 2.
-        if (!TextUtil.isChinese(fragment.nameText.getText().toString().trim())) {
+        if (!TextUtil.isChinese(name)) {
             fragment.handler.showToastResource(activity, R.string.realName_not_chinese, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(fragment.nameText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(name)) {
             fragment.handler.showToastResource(activity, R.string.realName_can_not_empty, Toast.LENGTH_SHORT);
-        } else if (fragment.nameText.getText().toString().trim().length() < 2) {
+        } else if (name.length() < 2) {
             fragment.handler.showToastResource(activity, R.string.realName_length_error, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(fragment.schoolText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(fragment.schoolText))) {
             Toast.makeText(activity, R.string.SCHOOL_EMPTY, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(fragment.majorText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(fragment.majorText))) {
             Toast.makeText(activity, R.string.MAJOR_EMPTY, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(fragment.degreeText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(fragment.degreeText))) {
             Toast.makeText(activity, R.string.DEGREE_EMPTY, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(fragment.studentIdText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(fragment.studentIdText))) {
             Toast.makeText(activity, R.string.STUDENT_ID_EMPTY, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(fragment.admissionYearText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(fragment.admissionYearText))) {
             Toast.makeText(activity, R.string.ADMISSION_YEAR_EMPTY, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(fragment.graduationYearText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(fragment.graduationYearText))) {
             Toast.makeText(activity, R.string.GRADUATION_YEAR_EMPTY, Toast.LENGTH_SHORT).show();
         } else if (fragment.isRangeValid()) {
             valid = true;
@@ -160,8 +169,8 @@
      * comparison is skipped and true is returned.
      */
     final boolean isRangeValid() {
-        String leftRange = admissionYearText.getText().toString().trim();
-        String rightRange = graduationYearText.getText().toString().trim();
+        String leftRange = trimmedText(admissionYearText);
+        String rightRange = trimmedText(graduationYearText);
         if (!TextUtils.isEmpty(leftRange) && !TextUtils.isEmpty(rightRange)) {
             int min = Integer.parseInt(leftRange);
             int max = Integer.parseInt(rightRange);
